If the PayPal screen is recreated while the user is in the middle of checkout, the whole flow starts again from the first page. Rotating the device, or any other configuration change, is enough to trigger it. The user loses whatever page they had reached, such as login or review, and has to go through PayPal again.

The screen should come back showing the page the user was on, with its history intact. It should fall back to the original URL only when nothing can be restored. A first launch must behave as it does now, and the success, cancel and back-button results must not change.

Today `onCreate` reads the url extra and, if present, enables JavaScript and installs the `WebViewClient`. It then unconditionally calls `mWebView.loadUrl(url)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

When the system recreates the activity, for example on rotation, the layout is inflated again and `mWebView` is a brand new WebView. A WebView does not carry its back/forward list across recreation on its own. So the only thing that happens is a fresh load of the launch URL, and all progress inside PayPal is thrown away.

Take a concrete case. The activity is launched with an approval URL. The user follows two in-page links, so the WebView has three history entries and is showing the third. Then the user rotates the device. Today the new instance loads the approval URL again and the history has one entry. What I want instead is for the new instance to show the third page, with the first two still in its back/forward list.

WebView already provides the pair I need. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back, reloads the current entry, and returns the restored `WebBackForwardList`, or null if nothing could be restored.

So I override `onSaveInstanceState` and save the WebView state. I store it in its own nested bundle under a private key rather than writing it straight into `outState`. That keeps WebView's keys from mixing with whatever the activity and its base class put there.

In `onCreate` I try to restore first and call `loadUrl(url)` only when restoring fails. A small private helper holds the null checks: no saved instance state, no nested bundle, or `restoreState` returning null all mean "not restored". `onCreate` just branches on that boolean.

The simpler option would be to keep calling `loadUrl` and then call `restoreState` on top of it. I reject that because it would start a network load that is immediately cancelled. A single path, restore or else load, is clearer and does no wasted work.

Order matters here. The restore has to happen after `setWebViewClient`, inside the same `if (url != null)` block, so any navigation after the restored page still passes through `shouldOverrideUrlLoading`. That keeps the success and failure detection working.

I also considered whether restoring could replay a result. It should not. Success and failure URLs are intercepted and the method returns true without loading them, so they never become history entries. The restored current entry is therefore always an ordinary PayPal page, and nothing reaches `PaypalMarketplacePresenter` until the user navigates again. Because restoring does not pass the current entry through `shouldOverrideUrlLoading`, even a surprising saved entry would not fire the presenter by itself.

The edge cases are small:
- **No url extra:** nothing is set up and nothing is restored, exactly as today. I adjust the comment above the extras lookup to say so.
- **Saved state but null result from `restoreState`:** this can happen if the state is empty, for instance when the previous instance was saved before any page committed. It falls back to loading the launch URL, so the worst case equals today's behaviour.
- **Null `mWebView` in `onSaveInstanceState`:** I guard against it, since binding probably happens in the base activity and I do not want a crash there if the order ever differs.

Nothing a caller sees changes. The intent extras, `PAYPAL_REQUEST_CODE`, the result codes and the result extras read by the checkout screen all stay as they are. `onBackPressed` still reports a cancellation with the transaction id. The file header comment says `onCreate` loads the URL, which stops being the whole truth, so I reword it to mention restoring the reached page on recreation.

For a test, an instrumentation test should launch the activity with a local test URL, navigate to a second page, and recreate the activity through the scenario API. It should then assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should recreate with a null saved state and confirm the launch URL is loaded. A third should confirm that the success URL is still intercepted after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a PayPal page in a WebView and turns its redirects into an activity result. The caller
- * builds the intent with getIntent(context, url, transactionId). onCreate loads that URL, and
- * every later navigation goes through shouldOverrideUrlLoading, which hands success or failure
+ * builds the intent with getIntent(context, url, transactionId). onCreate loads that URL, or
+ * restores the page the user had reached when the activity is recreated, and every later
+ * navigation goes through shouldOverrideUrlLoading, which hands success or failure
  * URLs to PaypalMarketplacePresenter. The presenter then calls closePaypalSuccess or
  * closePaypalCancelled here, and both finish the activity with RESULT_OK or RESULT_CANCELED and
  * the transaction id, plus the token and payer id on success.
@@ -26,6 +27,7 @@
 
 public class PaypalMarketplaceActivity extends MarketBaseActivity implements PaypalMarketplaceView {
 	private static final String EXTRA_URL = "url";
+	private static final String STATE_WEBVIEW = "webview_state";
 	public static int PAYPAL_REQUEST_CODE = 2;
 	public static String EXTRA_TOKEN = "token";
 	public static String EXTRA_PAYER_ID = "payer_id";
@@ -77,7 +79,8 @@
 
 		hideToolbar();
 
-		// Without a url extra the WebView stays blank and no client is installed.
+		// Without a url extra the WebView stays blank, no client is installed and no saved page is
+		// restored.
 		String url = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -108,7 +111,40 @@
 				}
 			});
 
-			mWebView.loadUrl(url);
+			// When the activity is recreated, for example after a rotation, the page the user had
+			// reached is restored with its history instead of starting the PayPal flow again. The
+			// launch URL is only loaded when there is nothing to restore.
+			if (!restoreWebViewState(savedInstanceState)) {
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// restoreState returns null when the saved list could not be restored, in which case the
+		// caller falls back to the launch URL.
+		return mWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null) {
+			// The WebView state is kept in its own bundle so its keys do not mix with the
+			// activity's own saved state.
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
